When resending the SMS code fails, the resend text on the verification screen stays locked for the rest of the 60-second countdown, although no code was sent. A failed send should let the user tap resend right away; a successful one should still count down from 60.

In getTelVcode I see startTimer called before isMobilePhoneBind, so the countdown is already running when the request goes out. A successful answer shows a toast and calls startTimer again. The failure answer only shows the message it receives and leaves the countdown alone. That is the cause: the wait is meant to space out codes that are really sent, yet it also punishes a request that sent nothing.

Starting the countdown only after success would also avoid this, but then the text would stay tappable while the request is in flight, and a quick second tap could send two requests. I prefer to keep the early start and undo it on failure. The failure callback should stop the running timer and then call initVcode, which already puts the text back into its tappable state. Calling initVcode alone would not be enough, because the old timer would keep ticking for a countdown that is over. startTimer already holds the cancel-and-clear step, so I move it into a small method that both places can use.

Take a tap whose request fails after 2 seconds. Today the message appears and the user still waits roughly 58 more seconds. With the change, the text is tappable again as soon as the message is shown. If the request succeeds after 2 seconds instead, startTimer runs as before: it cancels the first timer and begins again from 60 with a 60000 ms timer.

The null check moves along with the cancel step, so a failure that arrives when no timer is held is harmless. If the server refuses because of its own rate limit, the user can tap again and will probably just see the same message, which is acceptable. A test should pin down that a failure leaves the resend text clickable with no further ticks, that success still restarts at 60, and that the text is locked while the request is pending.

@@ -129,7 +129,7 @@
 
 	private void getTelVcode() {
 		// The countdown starts before the request, and a successful send restarts it from 60
-		// again.
+		// again. A failed send ends it, so the text can be tapped right away.
 		startTimer();
 		isMobilePhoneBind();
 	}
@@ -166,6 +166,10 @@
 				@Override
 				public void onResponeFail(String info, int status) {
 					ToastUser.showToast(info);
+					// No code was sent, so the user need not wait for the countdown to end before
+					// trying again.
+					cancelTimer();
+					initVcode();
 				}
 			});
 		}
@@ -235,12 +239,16 @@
 			getvcodeTv.setTextColor(getResources().getColor(R.color.white));
 			// Cancelling first keeps two timers from decrementing timeCount at the same time after
 			// a resend.
-			if (Helper.isNotNull(myCountDownTimer)) {
-				myCountDownTimer.cancel();
-				myCountDownTimer = null;
-			}
+			cancelTimer();
 			myCountDownTimer = new MyCountDownTimer(timeCount * 1000, 1000);
 			myCountDownTimer.start();
+		}
+	}
+
+	private void cancelTimer() {
+		if (Helper.isNotNull(myCountDownTimer)) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
 		}
 	}
 
